The template background test walks through no background, colour, gradient, images and then a separate colour bar in one method, and the filter and shadow bars share another. Each check reads a report by its position among all earlier ones, so one broken choice hides the rest or surfaces as a failure of the next. We want each choice and each bar to pass or fail on its own, with every present check kept, including that a pick is reported just once where that is implied today. Back and more callbacks that the tests currently swallow should be recorded as well.

The template background test is one long scenario. It hosts a single ViewTemplateBg, picks entry 0, then entry 1, then entry 2, then entry 3, and finally builds an unrelated ViewTemplateColorBg. All of these write into the same reported list, and each check reads a fixed index: 0 for the string "none", 1 for white, 2 for the gradient, 3 for the image and 4 for black. The filter and shadow test does the same on a smaller scale with indexes 0 and 1.

The first cost is that a failure hides everything after it. If picking entry 0 stops reporting anything, reported.get(0) throws an index error on an empty list and the method ends there. Nothing is learned about colours, gradients, images or the colour bar, although none of them is involved.

The second cost is worse, because the failure can point at the wrong feature. Suppose the colour dialog reports its colour twice. The list then reads "none", -1, -1, since Color.WHITE is -1 as an integer. The check on index 1 passes, the gradient is picked and confirmed, and the check that reported.get(2) is a Drawable fails on an Integer. The message lands on the gradient step while the fault is in the colour step.

That example also shows something the indexes do quietly: they pin down that each pick yields exactly one report. Simply cutting the method up and reading index 0 everywhere would lose that, because a second report would go unnoticed in a short test. So the split needs an explicit check that the list holds one entry, and I put that into a small helper, onlyReport, which asserts the size with the list's content as the message and returns the entry. With the doubled colour, the colour test itself now fails and its message carries [-1, -1].

I use that helper only where the present lines already imply a single report. For the none, colour, gradient and image picks, the next index being right proves it. The image case even covers the back click: the entry at index 4 is cast to ColorResource, so going back cannot have put anything in the list before the colour bar's pick. I therefore call the helper once more at the end of the image test, after the back click. For the filter, the later size check of 1 gives the same proof.

The colour bar is different. Its report is the last one in the old method and nothing follows it, so nothing today says that it arrives only once. I read index 0 there and leave the stricter claim out, since it would be a new statement about the bar that I would first have to check against its code.

The listener for ViewTemplateBg has four callbacks, and four tests now need it. Repeating the anonymous class in each would bury the few lines that matter, so hostTemplateBg hosts a bar with the recording listener attached and returns it. An alternative is a @Before method, but the sticker, filter and shadow tests have no use for that bar, and hosting it there would build a screen they immediately replace. A helper that only the interested tests call fits the way host already works.

Confirming a dialog is the other repeated step: cast the latest dialog, press the positive button, idle. It occurs for the colour and for the gradient, so it becomes confirmLatestDialog. Splitting helps here too. In the long method, if picking the gradient opened no dialog, the latest one would still be the colour dialog, already confirmed. In a test of its own the gradient pick has no earlier dialog from the same test to fall back on.

The new methods depend on JUnit creating a fresh instance of the class for each test, which gives every method an empty reported list and an activity field that is still null. That matters in one place: the colour bar is constructed with the activity field directly, which works today only because the template bar was hosted earlier in the method. On its own it would receive null, so it has to take screen() instead, which builds the activity on first use. The image and filter tests may keep reading the field, since each has hosted a bar by then.

The shadow half has a check that reads oddly. The comment says that values set in code are not reported until the user has touched a slider, and then the test asserts that the list size is 1 after setShadowValue(5). That one entry is the filter from the first half, not anything from the shadow bar. Once the shadow bar has its own test, the correct expectation is an empty list, which says directly what the comment says. If the bar did wrongly report mode 2 with value 5, the present size check would see 2 entries and fail with bare counts, while the new one fails with [205] in its message.

The closing shadow check shifts in the same way. Today it requires more than one entry and divides the one at index 1 by 100; now it requires a non-empty list and divides the one at index 0. For a report of 237 both give 2 and pass. For 137 both give 1 and fail. For no report at all after the touch, the present size is 1 and the new one is 0, and both fail without an index error because the size is tested first.

I leave the packing of mode and value as it is. It has a limit, in that mode 1 with value 100 packs to 200 and would read as mode 2, but untangling that means asserting the exact mode and value that the slider sends, which should be settled against the bar itself. This work is about isolating the checks, and the meaning of that one stays exactly what it is.

Two listeners also drop callbacks on the floor. The sticker test has empty onBack and onMore methods, and the colour bar's onBackClick is empty too. If tapping a sticker or a colour also fired one of them first, the tests would pass without a word. Having them add "back" and "more" to the list means such a stray call ahead of the pick occupies index 0 and breaks the cast to ImageResource or ColorResource. A stray call after the pick still goes unchecked there, for the same reason I do not claim a single report for those two bars.

What remains to watch is that no pick secretly relies on an earlier one. Entry 2 is currently always chosen after a colour has been confirmed, and entry 3 after a gradient. The bar probably keeps no such dependency, as a user can tap any entry first, and if it did, a test that starts from a fresh bar is the right place for it to show. The price is a few more activity builds for the class, which I accept for failures that name the choice that broke.

@@ -93,6 +93,51 @@
         // Builds the activity on first use only, so every host() call in a test shares it and the
         // latest view replaces the last one.
         return activity != null ? activity : (activity = Robolectric.buildActivity(BMFragmentActivityTemplate.class).setup().get());
+    }
+
+    /**
+     * Hosts a template background bar whose listener records every kind of choice in reported.
+     */
+    private ViewTemplateBg hostTemplateBg() {
+        ViewTemplateBg bar = host(new ViewTemplateBg(screen(), null));
+        bar.setOnTemplateBgSeletorListener(new ViewTemplateBg.OnTemplateBgSelectorListener() {
+            @Override
+            public void onNoneSelected() {
+                reported.add("none");
+            }
+
+            @Override
+            public void onColorSelected(int colorValue) {
+                reported.add(colorValue);
+            }
+
+            @Override
+            public void onGradientSelected(Drawable gradient) {
+                reported.add(gradient);
+            }
+
+            @Override
+            public void onImageSelected(ResourceItem resource) {
+                reported.add(resource);
+            }
+        });
+        return bar;
+    }
+
+    /**
+     * Checks that exactly one report has arrived so far, and returns it.
+     */
+    private Object onlyReport() {
+        assertEquals(reported.toString(), 1, reported.size());
+        return reported.get(0);
+    }
+
+    /**
+     * Presses the positive button of the dialog shown last.
+     */
+    private static void confirmLatestDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
     }
 
     private static void choose(View list, int position) {
@@ -165,10 +210,12 @@
 
             @Override
             public void onBack() {
+                reported.add("back");
             }
 
             @Override
             public void onMore() {
+                reported.add("more");
             }
         });
         choose(bar.findViewById(R.id.horizontalListView1), 1);
@@ -179,57 +226,54 @@
     }
 
     @Test
-    public void templateBackgroundBarOffersNoneColourGradientAndImages() throws Exception {
-        ViewTemplateBg bar = host(new ViewTemplateBg(screen(), null));
-        bar.setOnTemplateBgSeletorListener(new ViewTemplateBg.OnTemplateBgSelectorListener() {
-            @Override
-            public void onNoneSelected() {
-                reported.add("none");
-            }
-
-            @Override
-            public void onColorSelected(int colorValue) {
-                reported.add(colorValue);
-            }
-
-            @Override
-            public void onGradientSelected(Drawable gradient) {
-                reported.add(gradient);
-            }
-
-            @Override
-            public void onImageSelected(ResourceItem resource) {
-                reported.add(resource);
-            }
-        });
-        View list = bar.findViewById(R.id.bgList);
-        choose(list, 0);
-        assertEquals("none", reported.get(0));
-        choose(list, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle();
-        assertEquals(Color.WHITE, reported.get(1));
-        choose(list, 2);
+    public void templateBackgroundBarReportsNoneForItsFirstEntry() throws Exception {
+        ViewTemplateBg bar = hostTemplateBg();
+        choose(bar.findViewById(R.id.bgList), 0);
+        assertEquals("none", onlyReport());
+    }
+
+    @Test
+    public void templateBackgroundBarReportsTheColourConfirmedInItsDialog() throws Exception {
+        ViewTemplateBg bar = hostTemplateBg();
+        choose(bar.findViewById(R.id.bgList), 1);
+        confirmLatestDialog();
+        // The dialog is confirmed untouched, so its starting colour is reported.
+        assertEquals(Color.WHITE, onlyReport());
+    }
+
+    @Test
+    public void templateBackgroundBarReportsTheGradientConfirmedInItsDialog() throws Exception {
+        ViewTemplateBg bar = hostTemplateBg();
+        choose(bar.findViewById(R.id.bgList), 2);
         // the gradient's start and its end each show a colour picker
         ViewGroup gradient = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.custom)).getChildAt(0);
         // A laid-out height above zero shows that the second colour picker is really displayed in
         // the dialog.
         assertTrue(gradient.getChildAt(1).getHeight() > 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle();
-        assertTrue(reported.get(2) instanceof Drawable);
+        confirmLatestDialog();
+        assertTrue(onlyReport() instanceof Drawable);
+    }
+
+    @Test
+    public void templateBackgroundBarReportsTheImageChosenInAGroup() throws Exception {
+        ViewTemplateBg bar = hostTemplateBg();
         // an image group opens its list; the chosen image comes back from the assets
-        choose(list, 3);
+        choose(bar.findViewById(R.id.bgList), 3);
         choose(bar.findViewById(R.id.imgbgList), 0);
-        ImageResource image = (ImageResource) reported.get(3);
+        ImageResource image = (ImageResource) onlyReport();
         // The reported file name must open from the assets, or open throws and the test fails.
         assertNotNull(activity.getAssets().open(image.getImageFileName()));
         bar.findViewById(R.id.ly_back).performClick();
         // After back the image list is gone from the bar's views.
         assertEquals(null, bar.findViewById(R.id.imgbgList));
-
+        // Going back reports nothing of its own.
+        onlyReport();
+    }
+
+    @Test
+    public void colourBarReportsThePickedColour() throws Exception {
         // This colour bar is clicked without being hosted, only through its list.
-        ViewTemplateColorBg colors = new ViewTemplateColorBg(activity, null);
+        ViewTemplateColorBg colors = new ViewTemplateColorBg(screen(), null);
         colors.setOnSizeColorBgSeletorListener(new ViewTemplateColorBg.ColorBgSelectorListener() {
             @Override
             public void onColorBgSelected(ResourceItem colorBg) {
@@ -238,34 +282,38 @@
 
             @Override
             public void onBackClick() {
+                reported.add("back");
             }
         });
         choose(colors.findViewById(R.id.colorbgList), 1);
-        assertEquals(Color.BLACK, ((ColorResource) reported.get(4)).getColor());
-    }
-
-    @Test
-    public void filterAndShadowBarsReportWhatIsChosen() throws Exception {
+        assertEquals(Color.BLACK, ((ColorResource) reported.get(0)).getColor());
+    }
+
+    @Test
+    public void filterBarReportsTheChosenFilter() throws Exception {
         ViewTemplateFilter filters = host(new ViewTemplateFilter(screen(), null));
         filters.setOnTemplateFilterSeletorListener(filter -> reported.add(filter));
         choose(filters.findViewById(R.id.hrzList), 1);
         // The reported filter must carry the name of entry 1 in FilterList.
-        assertEquals(new FilterList(activity).getRes(1).getName(), ((ResourceItem) reported.get(0)).getName());
-
+        assertEquals(new FilterList(activity).getRes(1).getName(), ((ResourceItem) onlyReport()).getName());
+    }
+
+    @Test
+    public void shadowBarReportsOnlyWhatTheUserSlides() throws Exception {
         // values set in code are not reported until the user has touched a slider
         ViewShadowBar shadow = host(new ViewShadowBar(screen(), null));
         // Mode and value travel as mode * 100 + value, so a report of 237 means mode 2 and value
         // 37.
         shadow.setOnSeekBarChangeListener((mode, value) -> reported.add(mode * 100 + value));
         shadow.setShadowValue(5);
-        // After setShadowValue(5) exactly one entry has been reported.
-        assertEquals(1, reported.size());
+        // setShadowValue(5) is such a value set in code, so nothing has been reported yet.
+        assertTrue(reported.toString(), reported.isEmpty());
         SeekBar value = shadow.findViewById(R.id.seekbarvalue);
         long now = SystemClock.uptimeMillis();
         // A press and release at the bar's right end is a real user touch on the value slider.
         value.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, value.getWidth() - 1, 1, 0));
         value.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, value.getWidth() - 1, 1, 0));
         // The touch must add a report whose hundreds digit, the mode, is 2.
-        assertTrue(reported.toString(), reported.size() > 1 && (Integer) reported.get(1) / 100 == 2);
+        assertTrue(reported.toString(), !reported.isEmpty() && (Integer) reported.get(0) / 100 == 2);
     }
 }
